The activity test harness can only play a page load as one instant step: the page starts and jumps straight to full progress, with a single idle afterwards. Tests cannot look at the screen while a page is still part-way loaded. They also cannot play the page finishing, because the harness never reports that to the WebView client, though a real load always ends with it. Tests should be able to start a load, report progress in steps they choose, and finish the page in the order a real WebView would. Existing uses of open must behave exactly as they do now.

Today the harness has one way to drive the page: open(url). It calls webView.loadUrl, then client.onPageStarted with a null favicon, then chrome.onProgressChanged with 100, and then idles the main looper once. The class comment says open calls the client callbacks "in the order a real load would". That is only half true. A real load also passes through smaller progress values on the way to 100, and it ends with onPageFinished on the WebViewClient. The harness never calls onPageFinished, and it cannot stop anywhere between the start and full progress.

This matters because an activity like this one reacts to loading state. It probably shows or hides a progress indicator or a refresh header while progress is below 100, and it may run work when the page finishes. The page chrome and drawer tests check what is shown after a page opens. There is no way to assert what is shown before the page is done, or to reach the code behind onPageFinished at all. A maintainer writing such a test today would have to call the clients by hand and repeat the play-by-play that open hides.

What I want is a stepwise form of open. One call starts the load and nothing else. One reports a chosen progress value. One finishes the page, and if 100 percent has not been reported yet, it reports it first, so the order stays that of a real load. I will call these begin, progress and finish. Tests call them by name, so the names should be short and read like the steps of a load.

The hard constraint is open itself. Existing tests depend on exactly what it does now: one loadUrl, one onPageStarted, one onProgressChanged(100), then a single idle. I must not idle between onPageStarted and the progress report inside open. That could let posted work run earlier and change which script ends up last in the recording shadow. So I pull the first two calls into a private play(url) that does not idle. open then reports 100 through a private report(percent) that also does not idle, and idles once at the end. The sequence of calls into the activity does not change. I also keep open from calling onPageFinished. Adding it there would be the obvious "make it real" move, but tests that today assert lastScript() right after open could then see a different script. A test that wants the finish calls finish() after open.

To make finish and progress work, the harness has to remember two things per test: the URL being played, and the last progress value it reported. The URL matters because onPageFinished takes the URL. Passing the one given to open or begin is exactly what a real WebView would pass. The last progress value lets finish decide whether 100 still has to be reported. It also lets progress refuse a value that goes backwards within one load. A real load never reports, say, 30 after 40, and a test that does so is more likely a mistake than a deliberate case. JUnit makes a new harness instance for each test, so both fields start as null and 0 in every test without any reset in startActivity.

The stepwise calls should fail loudly when used out of order. If progress or finish is called before any page was started, there is no URL to finish. Silently passing null to onPageFinished would play something a real WebView never does, so both throw an IllegalStateException saying a page must be started by open or begin. After finish the URL is cleared, so a second finish or a stray progress call also fails instead of replaying callbacks for a page that is already done. progress also rejects values above 100 with an IllegalArgumentException, because the chrome client never sees those.

Two examples. With open(PORTAL + "home.html"), both today and afterwards, the activity sees onPageStarted for that URL and onProgressChanged(webView, 100), then one idle. Afterwards the harness also records the URL and the value 100. A following finish() then calls only client.onPageFinished(webView, PORTAL + "home.html") and idles, because 100 was already reported. With begin(PORTAL + "claim.html"), progress(40), finish(), the activity sees onPageStarted, an idle, onProgressChanged(40), an idle, then onProgressChanged(100) followed at once by onPageFinished for claim.html, and one last idle. A call to progress(30) right after progress(40) throws instead of reporting.

I considered a single overload, open(url, int... steps), that reports each step and idles between them. It would cover progress but still leave the test no moment to assert mid-load, since the whole sequence would run inside one call. Separate calls let the test look at the views between any two steps, which is the point of the feature. I also considered a helper that plays a failed load through onReceivedError. Which of its overloads the activity implements still has to be checked, and failure is a different feature from this one.

The helpers go at the end of the class, next to find, so the methods tests call stay together near open. The fields go under the other fields the harness keeps about the WebView. The class comment at the top, the javadoc on the class and the javadoc on open all describe what the harness plays. They need to say that open stops at full progress without finishing, and that the stepwise calls exist. Otherwise the comment that open follows a real load stays misleading.

Tests that use this should pin down three things. First, what is shown between begin and finish. Second, that finish after open reaches the activity's onPageFinished handling exactly once. Third, that calling finish twice or calling progress with no page started throws. BridgeTest, DrawerTest, PageChromeTest, WidgetsTest and Start keep compiling and behave as before, because open, idle, scripts, lastScript, view, largeJpeg and find keep their signatures and effects.

@@ -2,8 +2,10 @@
  * Base for the activity tests. Before each test it starts MainActivity, finds its WebView and
  * pulls out the clients and the JavaScript bridge the activity installed, so tests can act as the
  * page by calling them directly. Since no page really runs, open plays a load by calling the
- * client callbacks in the order a real load would, and idle then runs whatever the activity
- * posted. Scripts the app sends are read back through the recording shadow named in the config.
+ * client callbacks in the order a real load would, up to full progress, and idle then runs
+ * whatever the activity posted. Tests that look at a page still loading, or at the page finishing,
+ * play the same load one step at a time with begin, progress and finish instead. Scripts the app
+ * sends are read back through the recording shadow named in the config.
  */
 package com.renvevik.eservice;
 
@@ -39,7 +41,8 @@
 import java.util.Random;
 
 /**
- * Sets MainActivity up as the app starts it and plays the web page's part through the WebView's clients.
+ * Sets MainActivity up as the app starts it and plays the web page's part through the WebView's clients,
+ * either as one whole load or one step at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebViewShadow.class, qualifiers = "w360dp-h1000dp")
@@ -61,6 +64,11 @@
      */
     InterActionTool bridge;
 
+    /** URL of the page whose load the test is playing, or null when none has started or it finished. */
+    private String loading;
+    /** Progress last reported for the page in loading, 0 until its first report. */
+    private int reported;
+
     /** One external storage folder for the whole run, as FileProvider keeps the first one it sees. */
     private static Path externalStorage;
 
@@ -82,13 +90,44 @@
         bridge = (InterActionTool) web.getJavascriptInterface("EServiceJsEventHandler");
     }
 
-    /** The page at url starts loading and reaches full progress. */
+    /**
+     * The page at url starts loading and reaches full progress. It is not reported finished; call
+     * finish afterwards for that.
+     */
     void open(String url) {
-        // loadUrl only records the URL. The next two calls stand in for the page starting and
-        // reaching 100 percent progress.
-        webView.loadUrl(url);
-        client.onPageStarted(webView, url, null);
-        chrome.onProgressChanged(webView, 100);
+        // Starting and reaching 100 percent progress are played back to back, with a single idle
+        // after both.
+        play(url);
+        report(100);
+        idle();
+    }
+
+    /** The page at url starts loading and nothing more; progress and finish move it on. */
+    void begin(String url) {
+        play(url);
+        idle();
+    }
+
+    /** The page being loaded reports percent progress to the chrome client. */
+    void progress(int percent) {
+        requireLoading("progress");
+        // A real load only moves forward and never passes 100 percent.
+        if (percent < reported || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Progress " + percent + " after " + reported + " is not a step a real load makes");
+        }
+        report(percent);
+        idle();
+    }
+
+    /** The page being loaded finishes: full progress first if not yet reported, then onPageFinished. */
+    void finish() {
+        requireLoading("finish");
+        if (reported < 100) {
+            report(100);
+        }
+        client.onPageFinished(webView, loading);
+        loading = null;
         idle();
     }
 
@@ -150,4 +189,23 @@
         }
         return null;
     }
+
+    private void play(String url) {
+        // loadUrl only records the URL. onPageStarted stands in for the page starting.
+        webView.loadUrl(url);
+        client.onPageStarted(webView, url, null);
+        loading = url;
+        reported = 0;
+    }
+
+    private void report(int percent) {
+        chrome.onProgressChanged(webView, percent);
+        reported = percent;
+    }
+
+    private void requireLoading(String step) {
+        if (loading == null) {
+            throw new IllegalStateException(step + " needs a page started by open or begin");
+        }
+    }
 }
